Lab definitions number their products, and loading gives up at the first number that is missing. A lab that withdraws one product, leaving a hole in the numbering, loses every product after it with no message, for prints and proofs alike. The default product can even be one that is not among those offered. All numbered products in the definition should be available whatever holes there are, in numeric order, with the same rule for prints and proofs. Definitions without holes must give the same products, order and default as they do now.

Both load methods walk the product section the same way. They start at index 1, look up the prefix plus the index, and continue while the lookup returns something. The first null ends the loop, so a single missing number is taken to mean the end of the list. The comment on loadPrintProducts says so openly: with B1, B2 and B4 present, only B1 and B2 load.

That rule confuses two situations: there are no more products, and this particular number is not in use. A lab definition is a keyed structure, and dropping one entry from it is an ordinary thing to do. Nothing in the load path reports that later entries were left behind, so the result just looks like a lab with a shorter range.

The default makes the weakness visible inside the class itself. It is found by taking the key stored under PrintfDefault or proofDefault and asking the products map for it directly, with no regard for the numbering. Take a Prints section holding B1, B2, B4 and B5 with PrintfDefault set to B5. Today the loop adds B1 and B2, gets null for B3 and stops, so the index holds two products, while defaultPrintProduct is built from B5. The default is then a product that the index does not contain.

With the new reading, the same section gives the numbers 1, 2, 4 and 5, and the index is built from four products in that order. The default is still built from B5, and now B5 is also among the indexed products. For proofs, a section with only P2 and P3 gives an empty index today, because P1 is the very first lookup and it fails. Afterwards it gives both.

The tempting small fix is to keep counting past a null, up to some limit or for some number of misses. I don't want that, because any such limit is a guess and only moves the silent cut-off somewhere else. The map already knows which keys it has, so I go through its keys, pick the ones that name numbered products, and let the data decide how far the range goes.

Going through the keys means the order has to be restored on purpose. A map need not hand back its keys in numeric order, and sorting them as text would put B10 before B2. I therefore collect the entries in a TreeMap keyed by the parsed Integer and build the product list from its values. For B1 to B12 without a hole, that is the same sequence the counting loop produces, which matters because the product lists keep load order.

I also need an exact idea of which keys count. The loop only ever asks for the prefix followed by a plain decimal from 1 upwards, so it never reads B0, B01 or BX1 today. The key check keeps to that form: no leading zero, digits only, starting at 1. It has a useful side effect: two different keys can't produce the same number, so nothing in the sorted map can overwrite anything else. I cap the digits at nine so that the parse always fits an int; a longer number is treated as not being a product key.

A key that is present but mapped to null ends the loop today, since get returns null for it just as for an absent key. I treat it as another hole and pass over it. An entry that is not a Map still fails on the cast, as it does now when the loop reaches it. The difference is that such an entry sitting after a hole is now reached, so a definition with a broken leftover there would start to fail at load. I prefer that to hiding it, but it is a consequence worth knowing about.

Apart from the options entry they fetch and the default field they set, the two methods differ only in names: the section, the products key, the prefix and the default key. Correcting the loop twice would leave two copies of a rule that is supposed to be one, and this rule is now a little longer than a counting loop. So I move the whole sequence into one private method that takes those four names, and loadPrintProducts and loadProofProducts each become a single call that assigns the default it returns. Their names and the dispatch on project type can stay as they are.

Within that shared method I keep the order of effects. The index is replaced first, and only then is the default looked up and constructed. If the default key names nothing, the constructor gets null exactly as it does today, and the default field keeps its earlier value because the assignment never completes if that throws. Whether PrintProduct rejects a null map is its own business, and I leave that question alone.

The shared method does not fetch PrintOptions or ProofOptions. Both are read into locals that nothing in the two methods uses, so no product or default depends on them. Strictly, the cast on that read would fail if the options entry were something other than a Map, and that failure goes away. I see no value in keeping a fetch only for that.

As for callers, the order editor and the default prints UI both create the object, call loadProducts with a project or order type and then ask for the default for that type. Those calls keep their shape, and the default is chosen by the same direct lookup, so both get the product they get today. What changes is the set of products on offer when a definition has a hole, which is the point. It is possible that some lab relies on a hole to hide the rest of its list; I think that unlikely, since the default lookup ignores holes already, but the shipped definitions deserve a look before release.

One assumption still has to be checked: that the Map from MySettings enumerates the same String keys that it answers to in get. For settings data of this kind that is very probably so. Three comments also need attention, because they describe the old reading or lean on it: the one on loadPrintProducts is plainly wrong once holes are passed over, the file header should state the rule, and the note that lists keep load order should say what that order is.

Tests should pin down a section with B1, B2, B4 and B5, where all four products appear and the default B5 is among them, and one without B1. A run of B1 to B12 in one category pair should come back in numeric order, which catches any slip into text sorting. Keys such as B0, B01 and BX1 should be ignored, a null entry in the middle should not cut the list, and the gap cases should be repeated for proofs with the P prefix, so that both project types are held to the same rule.

@@ -2,7 +2,8 @@
  * Loads print or proof products from the lab definition into a sorted two-level index. The first
  * level is keyed by category1, the second by category2, and each entry holds a product list; the
  * default product is kept as well. loadProducts must run before any query method, since
- * loadedProducts stays null until then, and each load replaces the index.
+ * loadedProducts stays null until then, and each load replaces the index. Products are numbered in
+ * the lab definition, and numbers missing from the sequence are passed over.
  */
 package com.bridevik.plugins.labprints.main;
 
@@ -21,6 +22,8 @@
 public class PrintProductsDAO
 {
 	private static final boolean DEBUG = false;
+	/** Result of getProductNumber for a key that does not name a numbered product. */
+	private static final int NOT_A_PRODUCT = -1;
 	private PrintProduct defaultPrintProduct = null;
 	private PrintProduct defaultProofProduct = null;
 	
@@ -43,28 +46,13 @@
 		}
 	}
 	/**
-	 * Reads keys B1, B2 and so on, stopping at the first missing number: with B1, B2 and B4
-	 * present, only B1 and B2 load. The default is the product whose key is stored under
+	 * Reads keys B1, B2 and so on in numeric order, passing over missing numbers: with B1, B2 and
+	 * B4 present, all three load. The default is the product whose key is stored under
 	 * PrintfDefault, and the Prints and PrintProducts sections must exist.
 	 */
 	private void loadPrintProducts()
 	{
-		MySettings labInfo = PrintsUtils.getLabInfo();
-		Map printMap = labInfo.getMap("Prints");
-		Map PrintOptions =  (Map) printMap.get("PrintOptions");
-		Map products =  (Map) printMap.get("PrintProducts");
-		ArrayList<PrintProduct> printProducts = new ArrayList<PrintProduct>(50);
-		int index= 1;
-		Map product = (Map)products.get("B" + index);
-		while(product != null)
-		{
-			printProducts.add(new PrintProduct(product));
-			product = (Map)products.get("B" + ++index);
-		}
-		loadedProducts = new ProductStruct(printProducts);
-		String defaultPrint = (String) printMap.get("PrintfDefault");
-		Map defaultPrintMap = (Map)products.get(defaultPrint);
-		defaultPrintProduct = new PrintProduct(defaultPrintMap);
+		defaultPrintProduct = loadSection("Prints", "PrintProducts", "B", "PrintfDefault");
 	}
 	/**
 	 * Uses the same scheme for proofs: keys P1, P2 and so on under Proofs/proofProducts, with the
@@ -72,22 +60,65 @@
 	 */
 	private void loadProofProducts()
 	{
+		defaultProofProduct = loadSection("Proofs", "proofProducts", "P", "proofDefault");
+	}
+	/**
+	 * Replaces the index with the numbered products of one lab section and returns the section's
+	 * default product, which is looked up by the key stored under defaultKey.
+	 */
+	private PrintProduct loadSection(String sectionKey, String productsKey, String prefix, String defaultKey)
+	{
 		MySettings labInfo = PrintsUtils.getLabInfo();
-		Map printMap = labInfo.getMap("Proofs");
-		Map PrintOptions =  (Map) printMap.get("ProofOptions");
-		Map products =  (Map) printMap.get("proofProducts");
-		ArrayList<PrintProduct> printProducts = new ArrayList<PrintProduct>(50);
-		int index= 1;
-		Map product = (Map)products.get("P" + index);
-		while(product != null)
-		{
-			printProducts.add(new PrintProduct(product));
-			product = (Map)products.get("P" +  ++index);
-		}
-		loadedProducts = new ProductStruct(printProducts);
-		String defaultProof = (String) printMap.get("proofDefault");
-		Map defaultProofMap = (Map)products.get(defaultProof);
-		defaultProofProduct = new PrintProduct(defaultProofMap);
+		Map section = labInfo.getMap(sectionKey);
+		Map products = (Map) section.get(productsKey);
+		loadedProducts = new ProductStruct(readNumberedProducts(products, prefix));
+		String defaultProductKey = (String) section.get(defaultKey);
+		Map defaultProductMap = (Map)products.get(defaultProductKey);
+		return new PrintProduct(defaultProductMap);
+	}
+	/**
+	 * Goes through the keys that are present instead of counting up, so a missing number or an
+	 * empty entry does not hide the products after it. Sorting by number puts B2 before B10.
+	 */
+	private ArrayList<PrintProduct> readNumberedProducts(Map products, String prefix)
+	{
+		TreeMap<Integer,Map> numbered = new TreeMap<Integer,Map>();
+		for (Object key : products.keySet())
+		{
+			int number = getProductNumber(key, prefix);
+			if(number != NOT_A_PRODUCT)
+			{
+				Map product = (Map)products.get(key);
+				if(product != null)
+				{
+					numbered.put(number, product);
+				}
+			}
+		}
+		ArrayList<PrintProduct> result = new ArrayList<PrintProduct>(numbered.size());
+		for (Map product : numbered.values())
+		{
+			result.add(new PrintProduct(product));
+		}
+		return result;
+	}
+	/**
+	 * Returns the number in a key such as B12, or NOT_A_PRODUCT. Numbers start at 1 and have no
+	 * leading zeros, so B0, B01 and BX1 do not count and no two keys share a number.
+	 */
+	private int getProductNumber(Object key, String prefix)
+	{
+		if(!(key instanceof String) || !((String) key).startsWith(prefix))
+		{
+			return NOT_A_PRODUCT;
+		}
+		String digits = ((String) key).substring(prefix.length());
+		// At most nine digits, so the value always fits an int.
+		if(!digits.matches("[1-9][0-9]{0,8}"))
+		{
+			return NOT_A_PRODUCT;
+		}
+		return Integer.parseInt(digits);
 	}
 	/**
 	 * Only the default for the last loaded type is set; the other stays null.
@@ -124,7 +155,7 @@
 	}
 	/**
 	 * As TreeMaps, both category1 and category2 keys come back sorted, while each product list
-	 * keeps load order.
+	 * keeps load order, which is the numeric order of the product keys.
 	 */
 	private class ProductStruct extends TreeMap<String,Map<String,ArrayList<PrintProduct>>>
 	{
